When a modify batch ends, the executor reports success without checking whether the server's phone-list echoes match the requests that were sent. If the server echoes a contact change that has no outstanding request, the echo handler throws an AssertionError from the step callback. The batch then never reaches a clean report or disconnect. If a contact change is never echoed, the caller still hears "success" and never learns that the contact was not confirmed. The batch should be reconciled against the echoes, and a mismatch should reach the listener as an error.

The executor sends every request in one modify transaction and matches server echoes to requests in onTransactionStep. For the three phone-list command ids it calls findRequestForType. That method takes the first outstanding request of the matching type out of mUnanswered and returns it. The caller casts it to the right bean and tells the listener about the added, deleted or edited contact. Echoes with any other command id fall into the default branch and are only logged. When the modify terminates, onTerminated stores the settings and calls onSuccess if the transaction carries no error. Otherwise it passes the error on. In both cases it disconnects.

There are two gaps in this bookkeeping. First, findRequestForType throws an AssertionError when no request of the echoed type is left. That exception comes out of onTransactionStep, which runs inside the session's transaction handling. It probably breaks the modify without a proper onTerminated, so the listener gets neither success nor error and the session is not disconnected by this class. The code treats the case as impossible, but it only needs the server to echo one more change of a type than the batch holds. Second, nothing ever looks at what is left in mUnanswered. If the server ends the modify without error but never echoes a phone-list request, that contact is never reported to the listener. The caller still gets onSuccess, which is false for that part of the batch.

What I want is reconciliation. Every phone-list echo either finds its request or is recorded as unmatched, and the step callback never throws for that reason. When the modify ends without error, the executor compares what came back with what was sent. It reports success only when every phone-list request was echoed and no echo went unmatched. Otherwise it reports an error that says how many changes were not confirmed and which echoes matched nothing.

One detail shapes the check. mUnanswered starts as a copy of the whole batch, and setting requests never leave it, because their echoes go to the default branch. A plain "is mUnanswered empty" test would therefore fail for every batch that contains a setting. I need a way to tell phone-list request types apart, and the check must look only at those. A small static helper compares the type against the three PERSONAL_PHONE_LIST_* constants with ==, so a null type simply counts as not a phone-list type.

findRequestForType changes to return null when nothing of the type is left, and its comment says so. Each of the three cases in onTransactionStep then checks for null. When it gets null, it records the command id in a new list of unmatched echoes, logs a warning and leaves the case without calling the listener. There is no request to take the entry name or number from, so there is nothing honest to report as a contact change. The comment that walks through [add A, delete B, add C] still holds, and I extend it to say that a third add echo is recorded as unmatched.

I also make the three contact callbacks check that mListener is not null, as every other listener call in the class already does. Without that, a batch with no listener throws a NullPointerException out of the same step path I am making safe. It would end the batch the same way the AssertionError does.

At the end, onTerminated in the MODIFY_ID branch keeps its structure. It still runs inside the listener check, and it still has the finally that calls safeDisconnect. When the transaction has no error, it still logs at verbose level and stores the settings. Then it asks for the echo check and calls either onError with the mismatch or onSuccess. I keep the settings store before the check on purpose. The server ended the modify without error, and setting echoes are not tracked at all. Withholding the settings because a contact echo went missing would make the stored state disagree with the server for no reason that concerns the settings. The comment saying that settings are stored only inside the listener check stays true, and I leave that behaviour alone.

When the transaction does carry an error, the server error is still what the listener receives. In that case I only log the phone-list requests that never got an echo, each described by its operation and entry name. That tells someone reading the log which contact changes are in doubt. The names go to the log and not into the BSError message, which stays short and count-based.

The error for a mismatch uses the BSError(String, String) constructor already used here, with the code "ECHO" next to the existing "IO" and "UNKNOWN". The message starts with "phone list mismatch:". It adds "N of M changes not confirmed" when requests are left, with M taken from a count of phone-list requests made once in the constructor. It adds "K unmatched echoes" followed by the list of command ids when echoes went unmatched, joined by a comma if both apply. Counting M in the constructor from mServices, which never shrinks, keeps the total stable whatever the echoes do.

I considered ending the modify transaction as soon as an unmatched echo arrives. Nothing in this class shows a way to abort a running transaction, and stopping midway would leave the rest of the batch in an unknown state. Recording and judging at termination fits the existing flow, where every outcome goes through onTerminated. I also rejected keeping the throw and catching it higher up. That puts a protocol decision in code that knows nothing about this batch.

Take requests [add A, delete B, add C] and echoes add, delete, add, add. Today the first three echoes report A added, B deleted and C added. The fourth finds no add request left, and findRequestForType throws AssertionError("impossible echo received for type: PERSONAL_PHONE_LIST_ADD_LIST"). With the new code the fourth echo is recorded, and the listener hears nothing for it. When the modify ends without error, the settings store finds nothing to store, and the listener gets onError with code "ECHO" and message "phone list mismatch: 1 unmatched echoes [USER_PERSONAL_PHONELIST_ADD_LIST_REQUEST_ID]" instead of onSuccess.

Take requests [do-not-disturb, add A], where the modify ends without error and only the do-not-disturb echo arrives. Today the settings are stored, onSuccess is called, and A is never reported. With the new code the settings are still stored. The do-not-disturb request remains in mUnanswered but is ignored by the check. A is counted as unconfirmed and logged as "add A", and the listener gets onError("ECHO", "phone list mismatch: 1 of 1 changes not confirmed"). A batch with only setting requests behaves exactly as before, because there are no phone-list requests to miss.

Tests should cover three cases. An extra phone-list echo must not throw from onTransactionStep and must turn the final report into the "ECHO" error. A missing echo must produce the "N of M" message while the settings are still stored. A fully matched mixed batch must still end in onSuccess. One more test should show that a modify ending with a server error passes that error through unchanged even when echoes are missing, and that every path still disconnects.

@@ -2,10 +2,13 @@
  * Carries out one batch of modify requests against the PBX as a task on the manager's worker
  * thread. execute connects the inherited session and starts a login transaction. When the login
  * ends without error, onTerminated starts a single modify transaction containing every request.
- * When the modify ends, onTerminated reports success or the error and disconnects. While the
- * modify runs, onTransactionStep matches each server echo to an outstanding request and reports
- * contact-list changes. Echoes consume mUnanswered, while mServices stays complete so the settings
- * can be stored after success.
+ * When the modify ends, onTerminated reports success, the server error or an echo mismatch, and
+ * disconnects. While the modify runs, onTransactionStep matches each server echo to an outstanding
+ * request and reports contact-list changes. Echoes consume mUnanswered, while mServices stays
+ * complete so the settings can be stored after success. A phone-list echo without an outstanding
+ * request is recorded instead of thrown, and a modify that ends without error is only reported as
+ * a success when every phone-list request was echoed and no echo went unmatched; otherwise the
+ * settings are still stored but the listener gets an error describing the mismatch.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -59,10 +62,20 @@
 	 */
 	private final List<ModifyRequest> mServices;
 	/**
-	 * Requests not yet matched to an echo. The list shrinks by one for each phone-list echo
-	 * handled.
+	 * Requests not yet matched to an echo. The list shrinks by one for each phone-list echo that
+	 * finds its request. Setting requests are never matched and stay here for the whole batch.
 	 */
 	private final List<ModifyRequest> mUnanswered = new ArrayList<ModifyRequest>();
+	/**
+	 * Command ids of phone-list echoes that arrived when no request of their type was left. Any
+	 * entry here keeps a modify that ends without error from being reported as a success.
+	 */
+	private final List<OCIParser.CommandId> mUnmatchedEchoes = new ArrayList<OCIParser.CommandId>();
+	/**
+	 * Number of phone-list requests in the batch, that is the number of echoes the modify is
+	 * expected to deliver for them.
+	 */
+	private final int mPhoneListCount;
 	private final PbxModifyListener mListener;
 
 	PbxModifyExecutor(Context context, final BroadsoftConfiguration config,
@@ -75,6 +88,12 @@
 		mServices.addAll(services);
 		mUnanswered.addAll(services);
 
+		int phoneListCount = 0;
+		for (ModifyRequest request : mServices)
+			if (isPhoneListType(request.getRequestType()))
+				phoneListCount++;
+		mPhoneListCount = phoneListCount;
+
 		// The session uses the inherited user id and identifies itself as a call client.
 		mSession = new Session(mUserId, context,
 				RegisterAuthentication.UserType.CALL_CLIENT);
@@ -129,13 +148,70 @@
 
 	/**
 	 * Returns and takes out the first not yet answered request of the given type, so each echo maps
-	 * to the next request of that type. Throws AssertionError if none of that type is left.
+	 * to the next request of that type. Returns null if none of that type is left, which means the
+	 * server echoed more changes of that type than the batch holds.
 	 */
 	private ModifyRequest findRequestForType(ModifyRequest.ModifyRequestType type) {
 		for (int i = 0; i < mUnanswered.size(); i++)
 			if (mUnanswered.get(i).getRequestType() == type)
 				return mUnanswered.remove(i);
-		throw new AssertionError("impossible echo received for type: " + type);
+		return null;
+	}
+
+	/**
+	 * Tells whether a request type belongs to the personal phone list. Only these requests are
+	 * matched to echoes; the setting requests stay in mUnanswered for the whole batch.
+	 */
+	private static boolean isPhoneListType(ModifyRequest.ModifyRequestType type) {
+		return type == ModifyRequest.ModifyRequestType.PERSONAL_PHONE_LIST_ADD_LIST
+				|| type == ModifyRequest.ModifyRequestType.PERSONAL_PHONE_LIST_DELETE_LIST
+				|| type == ModifyRequest.ModifyRequestType.PERSONAL_PHONE_LIST_EDIT_LIST;
+	}
+
+	/**
+	 * Names a phone-list request by its operation and entry name for the log.
+	 */
+	private static String describePhoneListRequest(ModifyRequest request) {
+		switch (request.getRequestType()) {
+		case PERSONAL_PHONE_LIST_ADD_LIST:
+			return "add " + ((PersonalPhoneListAdd) request).getEntryName();
+		case PERSONAL_PHONE_LIST_DELETE_LIST:
+			return "delete " + ((PersonalPhoneListDelete) request).getEntryName();
+		case PERSONAL_PHONE_LIST_EDIT_LIST:
+			return "edit " + ((PersonalPhoneListEdit) request).getEntryName();
+		default:
+			return String.valueOf(request.getRequestType());
+		}
+	}
+
+	/**
+	 * Records a phone-list echo that matched no outstanding request. The echo is not reported to
+	 * the listener, because there is no request to take the contact details from.
+	 */
+	private void recordUnmatchedEcho(OCIParser.CommandId commandId) {
+		MmxLog.w("PbxModifyExecutor: onTransactionStep: echo [" + commandId
+				+ "] matches no outstanding request");
+		mUnmatchedEchoes.add(commandId);
+	}
+
+	/**
+	 * Returns the phone-list requests that no echo has taken yet, in the caller's order.
+	 */
+	private List<ModifyRequest> collectUnconfirmed() {
+		List<ModifyRequest> unconfirmed = new ArrayList<ModifyRequest>();
+		for (ModifyRequest request : mUnanswered)
+			if (isPhoneListType(request.getRequestType()))
+				unconfirmed.add(request);
+		return unconfirmed;
+	}
+
+	/**
+	 * Logs each phone-list request that the server never echoed.
+	 */
+	private void logUnconfirmed(List<ModifyRequest> unconfirmed) {
+		for (ModifyRequest request : unconfirmed)
+			MmxLog.w("PbxModifyExecutor: no echo for ["
+					+ describePhoneListRequest(request) + "]");
 	}
 
 	@Override
@@ -155,34 +231,50 @@
 			OCIParser.CommandId commandId = OCIParser.getCommandId(lastEcho);
 			switch (commandId) {
 			// With requests [add A, delete B, add C], the first add echo takes A and the second
-			// takes C, because findRequestForType removes the first match each time.
+			// takes C, because findRequestForType removes the first match each time. A third add
+			// echo finds nothing left and is recorded as unmatched instead of being reported.
 			case USER_PERSONAL_PHONELIST_ADD_LIST_REQUEST_ID: {
 				ModifyRequest request = findRequestForType(ModifyRequest.ModifyRequestType.PERSONAL_PHONE_LIST_ADD_LIST);
+				if (request == null) {
+					recordUnmatchedEcho(commandId);
+					break;
+				}
 				String name = ((PersonalPhoneListAdd) request).getEntryName();
 				String num = ((PersonalPhoneListAdd) request).getPhoneNumber();
 
-				mListener.onContactAdded(new Person(name, num));
+				if (mListener != null)
+					mListener.onContactAdded(new Person(name, num));
 				break;
 			}
 
 			case USER_PERSONAL_PHONELIST_DELETE_LIST_REQUEST_ID: {
 				ModifyRequest request = findRequestForType(ModifyRequest.ModifyRequestType.PERSONAL_PHONE_LIST_DELETE_LIST);
+				if (request == null) {
+					recordUnmatchedEcho(commandId);
+					break;
+				}
 				String name = ((PersonalPhoneListDelete) request)
 						.getEntryName();
 
-				mListener.onContactDeleted(name);
+				if (mListener != null)
+					mListener.onContactDeleted(name);
 				break;
 			}
 
 			case USER_PERSONAL_PHONELIST_MODIFY_REQUEST_ID: {
 				ModifyRequest request = findRequestForType(ModifyRequest.ModifyRequestType.PERSONAL_PHONE_LIST_EDIT_LIST);
+				if (request == null) {
+					recordUnmatchedEcho(commandId);
+					break;
+				}
 				String oldName = ((PersonalPhoneListEdit) request)
 						.getEntryName();
 				String newName = ((PersonalPhoneListEdit) request)
 						.getNewEntryName();
 				String num = ((PersonalPhoneListEdit) request).getPhoneNumber();
 
-				mListener.onContactModified(oldName, newName, num);
+				if (mListener != null)
+					mListener.onContactModified(oldName, newName, num);
 				break;
 			}
 
@@ -233,6 +325,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Compares the echoes received with the phone-list requests of the batch. Returns null when
+	 * every phone-list request was echoed and no echo went unmatched, otherwise an error that
+	 * names how many changes went unconfirmed and which echoes matched nothing.
+	 */
+	private BSError checkEchoes() {
+		List<ModifyRequest> unconfirmed = collectUnconfirmed();
+		if (unconfirmed.isEmpty() && mUnmatchedEchoes.isEmpty())
+			return null;
+
+		logUnconfirmed(unconfirmed);
+
+		StringBuilder message = new StringBuilder("phone list mismatch:");
+		if (!unconfirmed.isEmpty())
+			message.append(' ').append(unconfirmed.size()).append(" of ")
+					.append(mPhoneListCount).append(" changes not confirmed");
+		if (!mUnmatchedEchoes.isEmpty()) {
+			if (!unconfirmed.isEmpty())
+				message.append(',');
+			message.append(' ').append(mUnmatchedEchoes.size())
+					.append(" unmatched echoes ").append(mUnmatchedEchoes);
+		}
+		return new BSError("ECHO", message.toString());
 	}
 
 	/**
@@ -274,15 +391,24 @@
 				// Settings are stored only inside the listener check, so a successful batch with
 				// no listener leaves the settings untouched.
 				if (mListener != null) {
-					if (error != null)
+					if (error != null) {
+						// The server stopped the batch, so the phone-list changes still waiting
+						// for an echo are only logged; the server error is what the listener gets.
+						logUnconfirmed(collectUnconfirmed());
 						mListener.onError(error);
-					else {
+					} else {
 						if (LOCAL_LOGV) { 
 							MmxLog.v("PbxModifyExecutor.onTerminated: get success: "
 									+ transaction);
 						}
+						// The server ended the modify without error, so the settings are stored
+						// even when the phone-list echoes do not line up; only the report differs.
 						storeInPbxSettings();
-						mListener.onSuccess();
+						BSError echoError = checkEchoes();
+						if (echoError != null)
+							mListener.onError(echoError);
+						else
+							mListener.onSuccess();
 					}
 				}
 			} finally {
